Restoring a deleted split row does not keep the parent inventory usage's record of used rotating assets reliable. The row is brought back first and only then checked against the assets other lines already use. If that check rejects the asset, the row stays restored, but its asset was never recorded as used. Deleting a row also removes the asset entry under looser conditions than restoring adds it, so the two drift apart. Restore and delete should follow one rule, and a rejected restore should leave the row deleted.

Today `undelete` first returns early when the owner is marked for deletion, and otherwise calls `super.undelete()` straight away. After that it reads the first ITEM row and asks `isRotating()`. If the item is rotating, it walks `this.getOwner().getOwner()` to the InvUse, takes the first ROTASSET row and calls `checkRotAssetNumList` for `rotassetnum`. Next it calls `setUsedRotAssetSMap` to record the asset, and when `newassetnum` is not empty it runs `checkRotAssetNumList` once more. `delete` calls `super.delete(accessModifier)` and then removes the asset uid from the used map. It does this when `rotassetnum` is non-empty, a ROTASSET row exists and the grandparent is an InvUse. It never asks whether the item is rotating.

The main flaw is ordering. `checkRotAssetNumList` is a check, and it most likely throws when the asset number is already claimed by another line. By then `super.undelete()` has run, so the row is live again. The `setUsedRotAssetSMap` call that follows the check never happens. The row is back in the set with an asset the InvUse does not count as used, and a later line can take the same asset without conflict.

Take an example: rotassetnum "A1" on a rotating item, a ROTASSET row with assetuid 5, and another line that has meanwhile claimed A1. Under the present lines the row is restored, the check probably throws, and uid 5 is not in the map for this row. Under the new lines the same check runs before `super.undelete()`. The exception leaves the row deleted and the map untouched, which is the state the user started from.

The second flaw is that the conditions differ. `undelete` adds a map entry only for rotating items, and it never looks at whether `rotassetnum` is set. `delete` looks at `rotassetnum` but not at rotation. Take a non-rotating item whose row still holds rotassetnum "A1" and a matching ROTASSET row. Deleting it removes assetuid 5 from the map, though this row never added it, so it could probably drop an entry another line owns. Restoring it adds nothing. Rare as that case probably is, the two methods should use one rule.

So I will give both methods the same two private helpers. The first resolves the grandparent: it returns the InvUse when the owner exists and its own owner is based on InvUse, and null otherwise. The second returns the ROTASSET row only when `rotassetnum` is non-empty, the first ITEM row exists and is rotating, and a ROTASSET row is found. Both methods then reduce to one test on the asset they get back. The rule "rotassetnum set, item rotating, ROTASSET present, grandparent is InvUse" now lives in one place. The comment in `delete` that lists the conditions is rewritten to match it.

I thought about fixing only the order inside `undelete` and leaving `delete` alone. That would leave the mismatch that lets the two methods disagree, and the task is about keeping them in step. I also thought about catching the exception after restoring and deleting the row again. That runs the framework's delete logic a second time and is harder to reason about than simply checking before restoring.

The `newassetnum` check stays after the map entry is recorded. `checkRotAssetNumList` probably consults the map. If it ran before this row's own asset was recorded, a `newassetnum` equal to the row's own rotating asset number might not be flagged the way it is today. Keeping it after `setUsedRotAssetSMap` keeps that check's behaviour as it is now. A `newassetnum` rejection therefore still leaves the row restored, but in that case the asset is already recorded, so the map and the row agree.

Requiring a non-empty `rotassetnum` is new for `undelete`. The ROTASSET relationship is probably keyed on `rotassetnum`, so an empty value most likely yielded no asset row anyway, and nothing happened. The helpers also tolerate a missing owner and an empty ITEM set. Before, those cases would have failed inside `getOwner().getOwner()` or on `item.isRotating()`. I am not adding them as separate guards. They come with resolving the grandparent and the asset in one place.

A side effect of checking first is that `getInvUse` and `getRotatingAsset` now read relationship sets while the row is still marked deleted. Relationship sets are built from the row's field values, which a pending delete does not clear, so this should work the same as after restoring. I still have to check that the ITEM and ROTASSET relationships do not filter on the owner's deleted state.

The usual flow does not change. A row with rotassetnum "A1" is deleted with `delete(0L)` and then restored with `undelete()`. The delete removes uid 5 from the map. The restore finds no conflict, restores the row and records uid 5 under "A1" again, just as now. Restoring a row whose `newassetnum` is "A2" still runs that second check after recording the asset.

A test should cover a conflicting restore: another line already holds the asset, and after the failed `undelete` the row is still deleted and the map has no entry from it. It should cover a full delete-and-restore cycle that leaves the map as it began. It should also cover a non-rotating item with `rotassetnum` set, where neither method touches the map.

@@ -1,8 +1,9 @@
 /*
  * Represents one unsaved row used to split an inventory usage line. init makes the identifying
  * fields read-only. add fills defaults from a SPLITUSELINE owner and a random contentuid. undelete
- * and delete keep the grandparent InvUse's record of used rotating assets in step with this row.
- * That grandparent is reached through getOwner().getOwner().
+ * and delete keep the grandparent InvUse's record of used rotating assets in step with this row,
+ * using the same conditions for both. undelete checks the asset before the row is restored, so a
+ * rejected asset leaves the row deleted. That grandparent is reached through getOwner().getOwner().
  */
 package psdi.app.inventory.virtual;
 
@@ -29,6 +30,37 @@
         // These fields are locked on every row, whether or not the owner supplied their values.
         final String[] alwaysReadOnly = { "invuselinenum", "itemnum", "itemsetid", "fromstoreloc", "fromconditioncode", "newassetnum", "fromlot", "unitcost" };
         this.setFieldFlag(alwaysReadOnly, 7L, true);
+    }
+    
+    /**
+     * Returns the InvUse that owns this row's split use line, or null when the row is not
+     * attached below an InvUse.
+     */
+    private InvUse getInvUse() throws MXException, RemoteException {
+        final MboRemote splitUseLine = this.getOwner();
+        if (splitUseLine == null) {
+            return null;
+        }
+        final MboRemote invUse = splitUseLine.getOwner();
+        if (invUse == null || !invUse.isBasedOn("InvUse")) {
+            return null;
+        }
+        return (InvUse)invUse;
+    }
+    
+    /**
+     * Returns the rotating asset named by rotassetnum, or null when rotassetnum is empty, the
+     * first ITEM row is missing or not rotating, or no ROTASSET row exists.
+     */
+    private MboRemote getRotatingAsset() throws MXException, RemoteException {
+        if (this.getString("rotassetnum").equals("")) {
+            return null;
+        }
+        final ItemRemote item = (ItemRemote)this.getMboSet("ITEM").getMbo(0);
+        if (item == null || !item.isRotating()) {
+            return null;
+        }
+        return this.getMboSet("ROTASSET").getMbo(0);
     }
     
     @Override
@@ -66,21 +98,20 @@
         if (this.getOwner() != null && this.getOwner().toBeDeleted()) {
             return;
         }
+        // The asset is checked against InvUse's used map while the row is still deleted, so a
+        // rejected rotassetnum leaves the row deleted rather than restored without a map entry.
+        final InvUse invUse = this.getInvUse();
+        final MboRemote asset = (invUse == null) ? null : this.getRotatingAsset();
+        if (asset != null) {
+            invUse.checkRotAssetNumList(asset.getLong("assetuid"), this.getString("rotassetnum"));
+        }
         super.undelete();
-        // The first ITEM row decides whether any rotating-asset bookkeeping is needed.
-        final ItemRemote item = (ItemRemote)this.getMboSet("ITEM").getMbo(0);
-        if (item.isRotating()) {
-            final MboRemote invUse = this.getOwner().getOwner();
-            if (invUse != null && invUse.isBasedOn("InvUse")) {
-                final MboRemote asset = this.getMboSet("ROTASSET").getMbo(0);
-                if (asset != null) {
-                    ((InvUse)invUse).checkRotAssetNumList(asset.getLong("assetuid"), this.getString("rotassetnum"));
-                    ((InvUse)invUse).setUsedRotAssetSMap(asset.getLong("assetuid"), this.getString("rotassetnum"));
-                    // The new asset number is checked only when one has been entered.
-                    if (!this.getString("newassetnum").equals("")) {
-                        ((InvUse)invUse).checkRotAssetNumList(asset.getLong("assetuid"), this.getString("newassetnum"));
-                    }
-                }
+        if (asset != null) {
+            invUse.setUsedRotAssetSMap(asset.getLong("assetuid"), this.getString("rotassetnum"));
+            // The new asset number is checked only when one has been entered, after the row's own
+            // asset is registered again.
+            if (!this.getString("newassetnum").equals("")) {
+                invUse.checkRotAssetNumList(asset.getLong("assetuid"), this.getString("newassetnum"));
             }
         }
     }
@@ -88,13 +119,13 @@
     @Override
     public void delete(final long accessModifier) throws MXException, RemoteException {
         // This reverses undelete. Once the row is deleted, its asset uid is removed from InvUse's
-        // used map, but only when rotassetnum is set, a ROTASSET row exists and the grandparent is
-        // an InvUse.
+        // used map under the same conditions undelete uses to add it: rotassetnum is set, the item
+        // is rotating, a ROTASSET row exists and the grandparent is an InvUse.
         super.delete(accessModifier);
-        final MboRemote invUse = this.getOwner().getOwner();
-        final MboRemote asset = this.getMboSet("ROTASSET").getMbo(0);
-        if (!this.getString("rotassetnum").equals("") && asset != null && invUse != null && invUse.isBasedOn("InvUse")) {
-            ((InvUse)invUse).removeUsedRotAssetSMap(asset.getLong("assetuid"));
+        final InvUse invUse = this.getInvUse();
+        final MboRemote asset = (invUse == null) ? null : this.getRotatingAsset();
+        if (asset != null) {
+            invUse.removeUsedRotAssetSMap(asset.getLong("assetuid"));
         }
     }
 }
